Several assertions in the block tests fail with a message that does not say what went wrong. Some have no message at all: the Quartz crystal render layer, every check in the two gypsum placement tests, and the empty-registry guard. Others repeat the same text for several checks. The gypsum vein and range checks in the every-biome loop do not name the biome. The rotate and mirror checks both report only the block. Every failure should name the block, biome or position involved and the check that failed, so a red test can be read without a debugger.

The test class checks a lot of behaviour in loops over blocks or biomes. When one check fails, JUnit prints the expected value, the actual value and whatever message string the assertion was given. Where that string is missing or shared, the report does not say which case or which check broke. That is a real usability gap in the test output, and it is the part of this file a maintainer reads most often.

In the rotate and mirror test, both assertSame calls pass block.toString() as the message. If Dirtflooring comes back wrong, the failure says the block's name and nothing more. It could be the CLOCKWISE_90 rotation or the LEFT_RIGHT mirror. I want each message to carry the starting facing and the transform, like "...: NORTH rotated CLOCKWISE_90" and "...: NORTH mirrored LEFT_RIGHT". I build them from the Rotation and Mirror constants already used in the call, so the text cannot drift from the code. The comment above gets a sentence saying why the messages differ. The lines get long, so I wrap the message onto a continuation line indented two tabs, as the file already does for long calls.

The fallback-drop test has four assertions per block, all with block.toString(). A count mismatch, an AIR expectation, a wrong item and a wrong stack size all look the same apart from the expected and actual values. I keep the block first, then add the name of the check: number of drops, expected fallback item is AIR, dropped item, and dropped count. For the size check I also append the drops list itself. When GypsumBlock drops zero or three stacks, the report then shows what came back, not just "expected 1 but was 0". Building that string eagerly costs nothing that matters here.

Just below, the render-layer test gives a message in the loop over the three shared-layer blocks but none for Quartz_crystalBlock. A failure there shows only two RenderType objects whose text may not identify them. I give both assertions a "<block>: render layer" message, so the single-block assertion reads like the looped ones. These two tests sit close together, so I treat them as one region.

The every-biome test is the worst case. The loop runs over every registered biome, but the vein size assertion and the count/bottomOffset/top-bound assertion carry no message. The helper gypsumOre already passes String.valueOf(biome.getRegistryName()) for its own count check. So a biome that has exactly one gypsum feature with the wrong size fails with just "expected 16 but was 8" and no biome named. I compute the name once per iteration in the same way the helper does and use it as the prefix: "<name>: vein size" and "<name>: count, bottomOffset and maximum minus topOffset". The existing comment about comparing maximum minus topOffset stays true, because the comparison itself is unchanged. I also give the empty-registry guard the message "no biomes are registered". Otherwise it reports only "expected false but was true".

The overworld placement test has four bare assertions: two place calls and two block reads. With no message, "expected true but was false" does not name the action or the position that failed. I name the action and the position for each, for example "place over stone at " + stone and "block at " + air + " after placing". The nether test gets the same treatment, with THE_NETHER in the text so it cannot be confused with the overworld test in a combined report.

I considered adding @DisplayName annotations instead. They rename tests in the report, but they do nothing for telling apart checks inside one test or cases inside one loop, and that is where the ambiguity is. The message argument is the right tool, and every assertion in the file already accepts one, so no new import or helper is needed. I also considered message suppliers to avoid building strings eagerly. The file uses plain strings everywhere, and the cost is trivial, so I stay with plain strings.

Every assertion keeps its expected value, its actual expression and its kind. assertSame stays assertSame and assertEquals stays assertEquals, so no check is loosened. Only the third argument changes, or is added where it was missing. String concatenation with a Block calls its toString, exactly as the current block.toString() does. The start of each block message is therefore unchanged and only gains a suffix.

As an example, suppose the mirror of a NORTH Quartz crystal came back NORTH. Today the failure message is the block's text alone, identical to a rotation failure. With the new message it ends in ": NORTH mirrored LEFT_RIGHT". Another case is a biome whose gypsum feature has size 8. Today the report says only that 16 was expected and 8 was found. With the new message it starts with that biome's registry name followed by ": vein size".

The places I leave alone already identify their case. The dryrubberlog tests print "clicked " plus the face or the rotation and the direction. The shape test prints the direction, and the placement test has a single check per block.

@@ -112,10 +112,13 @@
 	void dirtflooringAndQuartzCrystalRotateAndMirrorTheirFacing() {
 		for (Block block : new Block[] { DirtflooringBlock.block, Quartz_crystalBlock.block }) {
 			// From NORTH, CLOCKWISE_90 must give EAST and LEFT_RIGHT must give SOUTH, for both
-			// blocks.
+			// blocks. Each message names the transform as well as the block, since both checks
+			// would otherwise report the same text.
 			BlockState north = facing(block, HORIZONTAL, Direction.NORTH);
-			assertSame(facing(block, HORIZONTAL, Direction.EAST), block.func_185499_a(north, Rotation.CLOCKWISE_90), block.toString());
-			assertSame(facing(block, HORIZONTAL, Direction.SOUTH), block.func_185471_a(north, Mirror.LEFT_RIGHT), block.toString());
+			assertSame(facing(block, HORIZONTAL, Direction.EAST), block.func_185499_a(north, Rotation.CLOCKWISE_90),
+					block + ": NORTH rotated " + Rotation.CLOCKWISE_90);
+			assertSame(facing(block, HORIZONTAL, Direction.SOUTH), block.func_185471_a(north, Mirror.LEFT_RIGHT),
+					block + ": NORTH mirrored " + Mirror.LEFT_RIGHT);
 		}
 	}
 
@@ -167,12 +170,14 @@
 				new ItemStack(GypsumpieceItem.block, 2));
 		expected.forEach((block, stack) -> {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size(), block.toString());
+			// Every message starts with the block and then names the check, so the four checks
+			// below can be told apart.
+			assertEquals(1, drops.size(), block + ": number of drops in " + drops);
 			// Guards the expectation itself: if the expected stack's item were Items.AIR, the
 			// identity check below could pass on two empty stacks.
-			assertNotSame(Items.AIR, stack.func_77973_b(), block.toString());
-			assertSame(stack.func_77973_b(), drops.get(0).func_77973_b(), block.toString());
-			assertEquals(stack.func_190916_E(), drops.get(0).func_190916_E(), block.toString());
+			assertNotSame(Items.AIR, stack.func_77973_b(), block + ": expected fallback item is AIR");
+			assertSame(stack.func_77973_b(), drops.get(0).func_77973_b(), block + ": dropped item");
+			assertEquals(stack.func_190916_E(), drops.get(0).func_190916_E(), block + ": dropped count");
 		});
 	}
 
@@ -181,22 +186,26 @@
 		// Three blocks share the func_228643_e_ layer, while Quartz_crystalBlock alone must use
 		// func_228645_f_.
 		for (Block block : new Block[] { ClaypipecastBlock.block, DirtflooringBlock.block, EnergystabilizerBlock.block })
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block.toString());
-		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(Quartz_crystalBlock.block));
+			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block + ": render layer");
+		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(Quartz_crystalBlock.block), Quartz_crystalBlock.block + ": render layer");
 	}
 
 	@Test
 	void commonSetupAddsGypsumOreToEveryBiome() {
 		// Without this, an empty biome registry would let the loop below pass without checking
 		// anything.
-		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty(), "no biomes are registered");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Each message starts with the registry name, so a failure points at the biome whose
+			// configuration differs.
+			String name = String.valueOf(biome.getRegistryName());
 			ConfiguredFeature<?, ?> ore = gypsumOre(biome);
-			assertEquals(16, ((OreFeatureConfig) ore.config).size);
+			assertEquals(16, ((OreFeatureConfig) ore.config).size, name + ": vein size");
 			CountRangeConfig range = (CountRangeConfig) ore.placement.config;
 			// Compares maximum minus topOffset rather than either field alone, so only the
 			// resulting top bound of 28 is pinned. Count must be 19 and bottomOffset 67.
-			assertEquals(List.of(19, 67, 28), List.of(range.count, range.bottomOffset, range.maximum - range.topOffset));
+			assertEquals(List.of(19, 67, 28), List.of(range.count, range.bottomOffset, range.maximum - range.topOffset),
+					name + ": count, bottomOffset and maximum minus topOffset");
 		}
 	}
 
@@ -211,10 +220,12 @@
 		// must succeed and turn it into the gypsum default state, while placing at the air
 		// position must fail and leave the air there.
 		overworld.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-		assertTrue(ore.place(overworld, null, new Random(), stone));
-		assertSame(GypsumBlock.block.func_176223_P(), overworld.func_180495_p(stone));
-		assertFalse(ore.place(overworld, null, new Random(), air));
-		assertSame(Blocks.field_150350_a.func_176223_P(), overworld.func_180495_p(air));
+		// The messages name the action and the position, so the stone and air cases can be
+		// told apart.
+		assertTrue(ore.place(overworld, null, new Random(), stone), "place over stone at " + stone);
+		assertSame(GypsumBlock.block.func_176223_P(), overworld.func_180495_p(stone), "block at " + stone + " after placing");
+		assertFalse(ore.place(overworld, null, new Random(), air), "place over air at " + air);
+		assertSame(Blocks.field_150350_a.func_176223_P(), overworld.func_180495_p(air), "block at " + air + " after placing");
 	}
 
 	@Test
@@ -225,7 +236,7 @@
 		ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER);
 		BlockPos pos = new BlockPos(0, 70, 0);
 		nether.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-		assertFalse(ore.place(nether, null, new Random(), pos));
-		assertSame(Blocks.field_150348_b.func_176223_P(), nether.func_180495_p(pos));
+		assertFalse(ore.place(nether, null, new Random(), pos), "place over stone in THE_NETHER at " + pos);
+		assertSame(Blocks.field_150348_b.func_176223_P(), nether.func_180495_p(pos), "block at " + pos + " in THE_NETHER after placing");
 	}
 }
